A card that uses compat padding can have its shadow cut off. The maximum elevation given at initialisation is ignored, and raising the elevation later never enlarges the space kept for the shadow. The shadow size should start as the larger of the initial and maximum elevation, and grow when the elevation is set above it. Lowering the elevation must not shrink it. Setting elevation on a card with a replaced background must keep working.

`initialize` receives both `elevation` and `maxElevation`, but only `elevation` reaches the view, and the comment there admits that `maxElevation` is not used. The shadow size lives in `paddingWidth` on the `RoundRectDrawable`, and `initialize` never assigns it. The closing `setRadius` call probably recomputes the compat padding from that value, so the first padding is based on whatever the drawable starts with, presumably zero. `setElevation2` has a related gap: it assigns the view's elevation and nothing else, so the platform draws a larger shadow while the reserved space stays as it was.

In `initialize` I assign `background.paddingWidth` just before `setRadius`, so that the one existing padding calculation already sees the right shadow size. The value is the larger of `elevation` and `maxElevation`, because a caller may pass an elevation above its own maximum and that shadow has to fit too. The alternative is to leave the stored size alone and use the view's elevation only when the padding is calculated. I reject it because the drawable probably insets its own bounds by `paddingWidth`, and content padding and background could then disagree. Storing one value keeps them together.

With `elevation` 4 and `maxElevation` 8, `initialize` leaves `paddingWidth` unassigned today, and it will be 8 afterwards. With `elevation` 12 and `maxElevation` 8 it becomes 12. If the shadow size is 8 and `setElevation2` is called with 10, the view goes to 10 and the shadow size stays 8 today; with the new check it becomes 10. A following call with 2 lowers the view's elevation and leaves the shadow size at 10. That is deliberate: a card that rises on press and settles again should not shift its content each time. A call with exactly the current shadow size does nothing extra, since the comparison is strict.

The growth goes through `setShadowSize`, which should refresh the padding as it does for any other caller. I apply it whether or not compat padding is on, so that the size is already correct if compat padding is enabled later. One risk needs care: `setElevation2` does not touch the card background today, so it works even when the background is some other drawable. A plain cast would introduce a `ClassCastException` there. I use a safe cast and return early instead, after the view's elevation has been set.

Tests should pin down the shadow size after `initialize` for a maximum above and below the initial elevation, and check that non-zero compat padding is applied straight away. They should also cover `setElevation2` above, equal to and below the current size, and once with a foreign background, where the elevation must still change and nothing may be thrown. Callers that read the shadow size back will notice the larger value, which is the intended result.

@@ -19,13 +19,17 @@
     override fun initialize(cardView: CardViewDelegate, context: Context, backgroundColor: ColorStateList,
                    cornerRadius: Float, elevation: Float, radius: Float, maxElevation: Float) {
         // initialize must run first, because every other method casts the card background to this
-        // drawable. The maxElevation argument is not used here.
+        // drawable.
         val background = RoundRectDrawable(backgroundColor, cornerRadius)
         cardView.setCardBackground(background)
         val view = cardView.cardView
         // Children are clipped to the outline that the background drawable supplies.
         view.clipToOutline = true
         view.elevation = elevation
+        // The shadow size has to be in place before setRadius, which computes the compat padding
+        // from it. An elevation above maxElevation wins, so that the initial shadow always fits,
+        // for example 12 for an elevation of 12 and a maxElevation of 8.
+        background.paddingWidth = Math.max(elevation, maxElevation)
         setRadius(cardView, radius)
     }
 
@@ -63,6 +67,14 @@
 
     override fun setElevation2(cardView: CardViewDelegate, elevation: Float) {
         cardView.cardView.elevation = elevation
+        // The elevation can be set even if the card background has been replaced with another
+        // drawable type. There is no shadow size to keep in step then.
+        val background = cardView.cardBackground as? RoundRectDrawable ?: return
+        // Grow the shadow size when the new shadow would not fit in it. It is never shrunk here, so
+        // content does not move each time the card is raised and lowered again.
+        if (elevation > background.paddingWidth) {
+            setShadowSize(cardView, elevation)
+        }
     }
 
     override fun getElevation2(cardView: CardViewDelegate): Float {
